The mine tab tests only cover a page whose session began before the tab opened, or one that goes from logged out to logged in. Nothing checks that a page showing one user's nickname and counts returns to the login entry when that user logs out. Nor does anything check that it takes on the next user's data after another login, or that the follows entry asks for login again once the session has ended. Please cover these cases with the tab left open throughout, so that a page holding on to the previous user's state is caught.

The logged-in test logs a user in with loginAs, opens the tab and compares three texts with that user: settingCount with the nickname, fansCount with user_fans_count, and historyCount with user_follow_count. It therefore checks one user on a freshly opened page. The end of the follows test covers one change on an open page: after a login, bookCount becomes GONE and a tap on settingLayout starts MyFollowActivity. Neither of them covers the way back, from a page filled with a user's data to a logged-out page, nor the step to a second user.

That is where stale state would be found. A page could fill itself correctly at login and still keep the old nickname after a logout, or keep a click handler that remembers the user as logged in. Both faults would pass the logged-in test and the login half of the follows test. I want two new cases: one that switches accounts on a single open page, and one that taps the follows entry after the session has ended.

Both cases need the same step, which is to end the session while the page stays open and wait for the login entry to return. I put this in a small private helper, logOutOnPage, which calls loginProvider.logout() and then polls until bookCount is VISIBLE. The wait matters because a login or logout probably reaches the views asynchronously. The helper asserts the result itself, so each case that uses it also checks that the entry comes back.

The wait for the second nickname needs a different condition from the present one. The logged-in test accepts the first non-empty text in settingCount, which is right for a page that starts without a nickname. Suppose the first user is called Ann and the second Ben. If the page still shows "Ann" just after the second login, the isNotEmpty condition returns "Ann" at once, and the comparison with "Ben" fails although the page may only be a moment behind. With the condition it == second.nickname, "Ann" is not accepted and polling goes on until "Ben" appears. A page that never changes still fails, because that condition never holds.

For the first user in the switching case I keep the isNotEmpty condition, since that page has just been opened and nothing older can be showing. This step also proves that the page really held the first user's data before the logout. Without it, the case could pass on a page that had never been filled for the first user.

The switching case only means something if the two users have different nicknames. If both had the same one, the last wait would succeed on the leftover text. I assert with assertNotEquals that first.nickname and second.nickname differ, so a change in the test data cannot quietly hollow out the case. I do not demand the same of the counts, because two users may well have equal numbers of fans. In that situation the count checks still hold, but they say nothing about staleness, and the nickname check carries the case. The counts are read straight after the nickname, as the logged-in test already does.

The follows case first waits for bookCount to be GONE, so that the page is known to be logged in before the session ends. It then logs out through the helper, taps settingLayout and expects LoginActivity. It needs no pause like Thread.sleep(600), because that sleep exists for an entry that drops taps within 500 ms and this case taps only once. One assumption remains to be checked: the logout itself should not start LoginActivity, because the final check could not tell that from a start caused by the tap.

I considered extending the existing follows test instead. It already has two phases and a sleep, and a third phase would need another sleep and make a failure harder to place. Separate cases are clearer, and the existing checks keep their exact form. UserModifyActivityTest creates this class and calls openMineTab on it, so I leave the signature and result of that function alone. The new helper is private and does not affect that caller.

@@ -20,6 +20,7 @@
 import love.freebook.mine.loginAs
 import love.freebook.reader.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,12 @@
         return main to mine as MineMainFragment
     }
 
+    /** Ends the session while the page stays open and waits for the login entry to come back. */
+    private fun logOutOnPage(binding: MineMainBinding) {
+        loginProvider.logout()
+        assertEquals(View.VISIBLE, awaitMain { binding.bookCount.visibility.takeIf { it == View.VISIBLE } })
+    }
+
     @Test
     fun loggedInUserSeesNicknameAndCounts() {
         val user = loginAs("13800000003")
@@ -56,6 +63,28 @@
         assertEquals(user.nickname, awaitMain { binding.settingCount.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals(user.user_fans_count.toString(), binding.fansCount.text.toString())
         assertEquals(user.user_follow_count.toString(), binding.historyCount.text.toString())
+    }
+
+    /** 换号：页面不重开，退出后登录入口重新出现，另一个账号登录后昵称与关注、粉丝数都换成新账号的 */
+    @Test
+    fun switchingAccountsReplacesNicknameAndCounts() {
+        val first = loginAs("13800000003")
+        val (_, mine) = openMineTab()
+        val binding = mine.binding as MineMainBinding
+        assertEquals(first.nickname, awaitMain { binding.settingCount.text.toString().takeIf { it.isNotEmpty() } })
+
+        logOutOnPage(binding)
+
+        val second = loginAs("13800000002")
+        // With equal nicknames a leftover text would pass for the new one.
+        assertNotEquals(first.nickname, second.nickname)
+        // Waits for this very nickname, since the first user's may still be showing.
+        assertEquals(
+            second.nickname,
+            awaitMain { binding.settingCount.text.toString().takeIf { it == second.nickname } }
+        )
+        assertEquals(second.user_fans_count.toString(), binding.fansCount.text.toString())
+        assertEquals(second.user_follow_count.toString(), binding.historyCount.text.toString())
     }
 
     /** 未读数：别人评论了我的动态，回到主框架时首页页签出红点，我的页显示评论计数 */
@@ -95,4 +124,18 @@
         binding.settingLayout.performClick()
         assertEquals(MyFollowActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
+
+    /** 已登录的页面退出后，点“关注”又要先去登录 */
+    @Test
+    fun followsEntryAsksForLoginAgainAfterLogout() {
+        loginAs("13800000002")
+        val (_, mine) = openMineTab()
+        val binding = mine.binding as MineMainBinding
+        // The page has to be in its logged-in state before the session ends.
+        assertEquals(View.GONE, awaitMain { binding.bookCount.visibility.takeIf { it == View.GONE } })
+
+        logOutOnPage(binding)
+        binding.settingLayout.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
 }
